The tests show that send reaches every connected module and reports false when none is listed. They never check what send does once modules have disconnected. A departed module should neither count towards success nor block delivery to the modules still connected.

Today sendReachesEveryModule checks send in only two states: with no module ever connected, where it answers {"sendSuccess":false}, and with two live modules, where it answers true and each socket reads "open". getListsConnectedModulesWithWhatTheySent makes modules leave, by a normal close and by a reset with linger 0. It waits until get answers {"clientCount":0} and then moves on without sending anything. So nothing checks that a module which has left the list is also out of the set that send writes to. If the server kept stale clients, send could still report true with nobody connected. It could also fail, or stop early, on a dead socket before reaching a live one.

I want to cover both halves with the helpers the file already has, instead of reaching into ClientsMgr directly. The servlet is the interface a user sees, and waitForGet already lets the test wait until the server has noticed a departure. It makes sense to assert send only after get shows the expected list, because the get answer updates after a delay and a send made too early would race the removal.

The first half goes into the existing test. It already has both modules gone and waits for {"clientCount":0}. A send of "X" at that point should answer {"sendSuccess":false}, the same as the empty case at the start of sendReachesEveryModule, even though two modules were listed moments before. The second half needs its own test, where only one of two modules leaves. After first.close() and a wait for {"clientCount":1,"clients":[{"id":"MOD2","recstring":""}]}, sending "open" should answer {"sendSuccess":true}, and reading four bytes from the second socket should give "open". That read uses the 15 s socket timeout from connect, so a lost delivery fails the test instead of hanging it.

Every socket goes through connect, so the before and after cleanup still closes both sockets and clears the manager. Closing first a second time in that cleanup is harmless. No existing assertion changes, so every check that exists now stays.

@@ -155,6 +155,8 @@
 		reset.setSoLinger(true, 0);
 		reset.close();
 		waitForGet("{'clientCount':0}");
+		// modules that have left no longer count, so send reports false again
+		assertEquals("{\"sendSuccess\":false}", call("POST", "sendData", "send", "text_to_send", "X"));
 		// a module that sends no ID is closed and not listed
 		Socket silent = connect("");
 		// -1 means the server closed the connection from its side.
@@ -211,6 +213,19 @@
 	}
 
 	@Test
+	public void sendAfterAModuleLeavesReachesTheRest() throws Exception
+	{
+		Socket first = connect("MOD1");
+		Socket second = connect("MOD2");
+		waitForGet("{'clientCount':2,'clients':[{'id':'MOD1','recstring':''},{'id':'MOD2','recstring':''}]}");
+		// the first module leaves, and only the second stays listed
+		first.close();
+		waitForGet("{'clientCount':1,'clients':[{'id':'MOD2','recstring':''}]}");
+		assertEquals("{\"sendSuccess\":true}", call("POST", "sendData", "send", "text_to_send", "open"));
+		assertEquals("open", read(second, 4));
+	}
+
+	@Test
 	public void reconnectWithSameIdReplacesOldModule() throws Exception
 	{
 		Socket old = connect("MOD1");
